The calendar's day binder repeats its drawing code. The look of a selected end (white text, filled circle, a connector on one side) is written out four times in `bind`, and the choice of text colour for an unselected day is written out twice. Anyone restyling the selection has to find and change every copy, and a missed one would make a single date look different from the end of a range. Each look should be described in exactly one place. Every cell must keep the colours, circle and connectors it gets today, in both single-date and range selections.

The day binder decides how a cell looks in a `when` that assigns `isSelected`. When both `dateStart` and `dateEnd` are set, one branch handles the start, the days between, the end and everything else. When at most one of them is set, separate branches test `day.date == dateStart` and `day.date == dateEnd`, followed by a plain `else`. The conditions have a reason to be separate, but the drawing inside them does not.

Four of those branches do the same work. Each sets the text to `R.color.colorWhite`, makes `background` visible, assigns `selectedBackground` to it and makes one connector visible. The only difference is the connector, which is `rightSide` for the start and `leftSide` for the end. The two fallback branches also match each other, since both pick `R.color.colorAccentRed` on a weekend and `R.color.colorTextPrimary` otherwise. If someone changes the selected text colour in the range branches and forgets the single-date ones, the same selected day changes its look as soon as an end date is added.

I want one function for a selected end and one for an unselected day's text colour. `showSelectedEnd` takes the container and the connector to reveal, because the connector is the only thing that varies. Passing the view itself is simpler than passing a flag for start or end, since the function then needs no branch and the call shows which side is drawn. `showUnselected` takes the text view and the date, which is all that the colour choice depends on.

Both belong in the binder object next to `bind`. `DayViewContainer` is already a visible type there and `selectedBackground` is reachable from the enclosing fragment, so neither has to be handed over. Making them private members of the fragment class would not work as neatly, because the container class is not declared at that level and the views would have to be passed one by one. Methods on the container would be another option, but the container holds the views of a cell, while the binder is what turns a selection into a look.

The alternative is to flatten the nested range case into the outer `when`, because the start test and the end test give the same drawing whether or not the other end is set. That would remove more lines, but it would also rearrange the conditions, including where the in-between test sits relative to the two ends. I prefer to leave every condition and its order alone, so that only the duplicated drawing moves and equivalence is easy to check branch by branch.

Take a range from 5 March to 9 March 2024. Today the cell for the 5th gets white text, the circle and `rightSide`, and the cell for the 9th gets white text, the circle and `leftSide`. With the shared function the 5th calls `showSelectedEnd(container, rightSide)` and the 9th calls `showSelectedEnd(container, leftSide)`, which perform the same four steps in the same order. Monday the 11th lies outside the range and gets `colorTextPrimary` both before and after. With only the 5th selected and no end, the later `day.date == dateStart` branch makes the same call as the range start, so the result is again identical.

The value of each branch has to survive. The selected branches must still end in `true` and the unselected ones in `false`, because that value becomes `isSelected`. I therefore keep those literals in the `when` instead of returning them from the new functions. The comment about weekend and primary colours moves to `showUnselected`, as it now describes both fallback branches and not only the one inside a range.

A test of the binder should pin down four cells: a start with an end set, a start without an end, an end with a start set, and an unselected day on both a weekday and a weekend. For the ends it should check the text colour, the circle and which connector is visible. For the unselected days it is enough to check the text colour, using dates that are not in the past.

@@ -255,6 +255,22 @@
                 view
             )
 
+            // Draws one end of the selection: white text on the filled circle, plus the given
+            // connector (right-hand for the start, left-hand for the end).
+            private fun showSelectedEnd(container: DayViewContainer, connector: View) {
+                container.textView.setTextColorRes(R.color.colorWhite)
+                container.background.makeVisible()
+                container.background.background = selectedBackground
+                connector.makeVisible()
+            }
+
+            // Unselected days are red on weekends and use the primary text colour otherwise.
+            private fun showUnselected(textView: TextView, date: LocalDate) {
+                textView.setTextColorRes(
+                    if (date.isWeekend()) R.color.colorAccentRed else R.color.colorTextPrimary
+                )
+            }
+
             // Called every time we need to reuse a container.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
@@ -283,10 +299,7 @@
                             // days strictly between get the band.
                             dateStart != null && dateEnd != null -> { // range is selected.
                                 if (day.date == dateStart) {
-                                    textView.setTextColorRes(R.color.colorWhite)
-                                    background.makeVisible()
-                                    background.background = selectedBackground
-                                    rightSide.makeVisible()
+                                    showSelectedEnd(container, rightSide)
                                     true
                                 } else {
                                     if (day.date.compareTo(dateStart) > 0 && day.date.compareTo(
@@ -305,20 +318,10 @@
                                         false
                                     } else {
                                         if (day.date == dateEnd) {
-                                            textView.setTextColorRes(R.color.colorWhite)
-                                            background.makeVisible()
-                                            background.background = selectedBackground
-                                            leftSide.makeVisible()
+                                            showSelectedEnd(container, leftSide)
                                             true
                                         } else {
-                                            // Unselected days are red on weekends and use the
-                                            // primary text colour otherwise.
-                                            textView.setTextColorRes(
-                                                when {
-                                                    day.date.isWeekend() -> R.color.colorAccentRed
-                                                    else -> R.color.colorTextPrimary
-                                                }
-                                            )
+                                            showUnselected(textView, day.date)
                                             false
                                         }
                                     }
@@ -327,29 +330,18 @@
 
                             // Only one end is set: the start gets the circle and right connector.
                             day.date == dateStart -> {
-                                textView.setTextColorRes(R.color.colorWhite)
-                                background.makeVisible()
-                                background.background = selectedBackground
-                                rightSide.makeVisible()
+                                showSelectedEnd(container, rightSide)
                                 true
                             }
 
                             // Reached only when endDate is set without startDate.
                             day.date == dateEnd -> {
-                                textView.setTextColorRes(R.color.colorWhite)
-                                background.makeVisible()
-                                background.background = selectedBackground
-                                leftSide.makeVisible()
+                                showSelectedEnd(container, leftSide)
                                 true
                             }
 
                             else -> {
-                                textView.setTextColorRes(
-                                    when {
-                                        day.date.isWeekend() -> R.color.colorAccentRed
-                                        else -> R.color.colorTextPrimary
-                                    }
-                                )
+                                showUnselected(textView, day.date)
                                 false
                             }
                         }
